Discover rows with a star score treat a game that has no rating yet like one rated zero. It gets zero stars and a "0.0分" label, which reads as a very bad score instead of "no score yet". The screen that owns the adapter should be able to give a short label, for example "暂无评分". When it does, games with no positive score show that label and no stars. When no label is given, rows must look exactly as they do today, so the existing discover screen is unaffected.

Today convert renders every game the same way. It casts the game_grade_stars view to RatingLayout and feeds it RatingUtils.roundToHalf(data.getScore()). It then writes the name and the score into the row, the score as NumberUtils.formatFixedDecimal(score, 1) followed by "分". Nothing checks whether the score means anything. A game that simply has no ratings most likely comes back with a score of 0, and the row then shows empty stars and "0.0分". Next to rated games that looks like a rating of zero, not an absence of one.

The adapter cannot pick the wording itself without forcing it on every screen. The discover fragment is the one place that builds it now, and it passes only the fragment and the list. So I want an opt-in label held in a String field, unratedText, that is null by default. A fluent setter, setUnratedText, returns the adapter so it can be chained right after the constructor call. A null field means the current behaviour, so the existing constructor call keeps compiling and keeps rendering "0.0分". I prefer a setter to a new constructor parameter. Adding a parameter would mean either changing the one caller or growing a second constructor just to carry a label, and a setter mirrors how a screen would switch the option on after building the adapter.

I considered what "unrated" should mean. I use a small private helper, isUnrated, that answers true only when unratedText is non-null and data.getScore() is zero or below. That keeps the decision in one place. It also keeps the option from having any effect until a label is set. Negative scores fall into the same bucket, because no star count or label makes sense for them. A NaN score compares false against zero and is rendered as before. That matches today's output for it, and I do not want to guess at a meaning for it.

In convert, the unrated branch hides the star layout with View.GONE and writes the name plus the label into game_grade. The rated branch must set the layout back to View.VISIBLE before setting the stars. Rows are recycled, and a row that showed an unrated game would otherwise keep its stars hidden when rebound to a rated one. The item's tag, its id and the icon load stay above the branch, so click handling through onClick and the getTag cast is untouched. I keep the name written in both branches with the same chained setText3 call the file already uses, rather than restructuring the holder calls.

The existing comment in convert says the stars and the label always come from the same score. With the new branch that holds only for rated games, so I narrow it to say so. The header comment also claims every row shows stars and a one-decimal score. I extend it to describe the label and the hidden stars, so it does not become false.

Take a game with score 0 and no label set. isUnrated is false because unratedText is null. The stars get roundToHalf(0), and the label reads "0.0分", the same as now. With setUnratedText("暂无评分") the same game shows no stars and the label "暂无评分". A game with score 3.5 is rated in both configurations. Its stars get roundToHalf(3.5), and its label is formatFixedDecimal(3.5, 1) plus "分", probably "3.5分". The label setting does not change that row.

One edge is calling the setter after rows are already bound. The field changes, but bound rows only pick it up when they are rebound. I state in the setter's comment that the caller should refresh the adapter in that case. I do not call a notify method from inside the setter, because I would have to assume more about TypedListAdapter than this class shows. Passing an empty string is allowed. It hides the stars and leaves a blank label, which is the caller's explicit choice.

Nothing else in the program has to change. DiscoverFragment still does new DiscoverStarGameAdapter(fragment, gameData) and gets the same rendering. A screen that wants the label adds one chained call. The launch source passed to GameDetailActivity.launch stays 7, and the click path is unchanged.

A test should bind a game with score 0 with no label and assert "0.0分" and a visible star layout. It should bind the same game after setting a label and assert the label text and a GONE star layout. It should then rebind that same holder with a positively scored game and assert the star layout is VISIBLE again and the text ends in "分". That last case pins down the recycling reset, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds brief game entries into discover rows that carry a star rating. Each row shows the icon,
  * the name, a RatingLayout whose stars come from the score passed through RatingUtils.roundToHalf,
- * and the score as one-decimal text with a 分 suffix. All rows share this adapter as click
- * listener. It reads the bound game back from the row's tag and opens that game's detail screen.
+ * and the score as one-decimal text with a 分 suffix. A caller may set an unrated label; once set,
+ * a game whose score is zero or below shows that label in place of the score text and hides its
+ * stars. All rows share this adapter as click listener. It reads the bound game back from the
+ * row's tag and opens that game's detail screen.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.discover;
 
@@ -30,11 +32,26 @@
     private int lastIndex;
     private Fragment fragment;
 
+    // Label shown instead of the stars and the score for games without a positive score. Null keeps
+    // the plain "0.0分" rendering for such games.
+    private String unratedText;
+
 
     public DiscoverStarGameAdapter(Fragment fragment, List<BriefGameData> list) {
         super(list);
         this.fragment = fragment;
         imageLoader = ImageLoaderFactory.create(this.fragment);
+    }
+
+    /**
+     * Sets the label shown for games whose score is zero or below. Such rows hide the stars and
+     * show this label instead of the score text. Pass null to render every score as before.
+     * Rows that are already bound pick up the change only when they are bound again, so refresh
+     * the adapter after calling this on a populated list.
+     */
+    public DiscoverStarGameAdapter setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
+        return this;
     }
 
     @Override
@@ -53,14 +70,27 @@
         itemView.setTag(data);
         itemView.setId(position);
         imageLoader.load(data.getIcon(), (ImageView) holder.getView(R.id.iv_avatar));
-        // The stars and the label come from the same score but through different helpers. The star
-        // widget gets the roundToHalf result while the label keeps one decimal, so the two need
-        // not show identical values.
         RatingLayout starRatingLayout = (RatingLayout) holder.getView(R.id.game_grade_stars);
-        starRatingLayout.setUserStars(RatingUtils.roundToHalf(data.getScore()));
-        holder.setText3(R.id.tv_name, data.getName()).setText3(R.id.game_grade, NumberUtils.formatFixedDecimal(data.getScore(), 1) + "分");
+        if (isUnrated(data)) {
+            // Unrated games show the caller's label and no stars.
+            starRatingLayout.setVisibility(View.GONE);
+            holder.setText3(R.id.tv_name, data.getName()).setText3(R.id.game_grade, unratedText);
+        } else {
+            // A recycled row may have hidden the stars for an unrated game, so show them again.
+            starRatingLayout.setVisibility(View.VISIBLE);
+            // For rated games the stars and the label come from the same score but through
+            // different helpers. The star widget gets the roundToHalf result while the label keeps
+            // one decimal, so the two need not show identical values.
+            starRatingLayout.setUserStars(RatingUtils.roundToHalf(data.getScore()));
+            holder.setText3(R.id.tv_name, data.getName()).setText3(R.id.game_grade, NumberUtils.formatFixedDecimal(data.getScore(), 1) + "分");
+        }
 
 
+    }
+
+    // A game counts as unrated only once a label is set and its score is zero or below.
+    private boolean isUnrated(BriefGameData data) {
+        return unratedText != null && data.getScore() <= 0;
     }
 
     @Override
